When a transformation later in a MultiTransformation chain throws, any intermediate resource made by an earlier step is never recycled. Take a chain of three where the second step succeeds and the third fails: the second step's output is dropped without being released, and the exception carries on up to Glide. For bitmap work this means pooled memory quietly leaks on every failed load.

Intermediate results should be released whether the chain finishes or fails part way. The caller's original input must still never be recycled, and the original exception must still reach the caller unchanged.

Today `transform` walks the list and keeps the last result in `updatedResource`. It stores the value from before each step in `previous`, calls the next transformation, and then recycles `previous` if it is neither the caller's `resource` nor the new `updatedResource`. This cleanup only happens after `transformation.transform(...)` returns normally. If that call throws, control leaves the loop at once. The recycle check never runs for the resource that was just handed to the failing step. That resource is an intermediate the chain made and owns, and nobody else holds it: Glide only knows about the input it passed in and the output it would have received.

Take `new MultiTransformation(a, b, c)` with input R0. `a` returns R1, and R0 is kept because it equals `resource`. `b` returns R2, and R1 is recycled. Then `c` throws. R2 is no longer referenced anywhere and is never recycled. With the new lines, the failure path recycles R2 before the exception continues, so the only surviving resource is R0, which belongs to the caller. If instead `a` is the step that throws, `previous` is R0 itself, which equals `resource`, so nothing is recycled either now or afterwards. That is correct, because the caller owns its input.

I want the failure path and the normal path to use exactly the same ownership rule. So the condition moves into a small private static helper that takes the candidate, the chain's input and the step's output. It recycles only when the candidate is non-null and equals neither. The normal path calls it with the new `updatedResource`, and behaves the same as the inline condition does now. The failure path calls it with `null` as the output. `candidate.equals(null)` is false, so an intermediate is recycled and the input still is not. This keeps one definition of "intermediate" instead of two conditions that could drift apart.

To catch the failure I use try/finally with a completion flag rather than a catch-and-rethrow. A catch would have to cover both `RuntimeException` and `Error`, for example by catching `Throwable` and rethrowing it. It would also be easy to get it to wrap or change the thrown value, and the task says the original exception must reach the caller unchanged. A finally block runs for anything thrown, including an OutOfMemoryError from allocating a bitmap, which is probably the most common way a step fails here. The flag is set only after the assignment to `updatedResource`. So when the finally block sees it still false, `updatedResource` still equals `previous`, and `previous` is the thing to release.

I also thought about wrapping the whole loop in one try/finally and recycling `updatedResource` there. The trouble is that the finally block would then also run on success, and it would need extra state to avoid recycling the result being returned. A per-step guard is easier to reason about: each step either hands back a new value, which the existing rule handles, or fails, in which case its input is released if the chain owns it.

There is an assumption to check. Recycling on failure is safe only if a step that throws has not already recycled its own input. Glide's transformations generally do not recycle the resource they are given, and the current success path already relies on that, since it recycles `previous` after the step has returned. So the failure path assumes nothing new. If a custom transformation in the program did recycle its input before throwing, it would already be breaking the contract the existing code depends on. Still, that is probably worth checking in the project's own transformations.

If `recycle()` itself throws inside the finally block, its exception would replace the original one. I accept this. The same call can already throw on the success path, and adding suppression handling would go beyond the fix. Nothing about ordering, the disk cache key, `equals`, `hashCode` or the constructor changes. A chain with no failure gives the same result and recycles the same resources as before. The header comment, which describes what the class does, gets a sentence on the recycling rule so that the failure behaviour is written down.

For tests, the existing style of chaining `suffix("a")`, `suffix("b")`, `suffix("c")` extends naturally. Add a step that throws, and use resources that record whether `recycle` was called. One case should fail at the third step and assert that the second step's output was recycled, the caller's input was not, and the thrown exception is the same instance the step threw. A second case should fail at the first step and assert that nothing was recycled. A third case should check that a step returning its input unchanged, followed by a failing step, still leaves the caller's input untouched.

The normal-path test that expects the last result out of three suffix steps must keep passing with the same output. That confirms the refactor into the helper did not change the success path.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that applies a fixed, non-empty sequence of transformations in order,
- * feeding each output into the next and returning the last result. Every member adds to the same
+ * feeding each output into the next and returning the last result. Intermediate results are
+ * recycled once consumed, including when a later step throws, so a failed chain leaks none of
+ * them; the caller's input resource is never recycled here. Every member adds to the same
  * digest in order to form the disk cache key. Equality and hash code follow the list, so two
  * instances with equal members in the same order compare equal.
  */
@@ -29,12 +31,19 @@
         while (iterator.hasNext()) {
             final Transformation transformation = (Transformation) iterator.next();
             final Resource previous = updatedResource;
+            boolean completed = false;
 
-            updatedResource = transformation.transform(applicationContext, updatedResource, width, height);
+            try {
+                updatedResource = transformation.transform(applicationContext, updatedResource, width, height);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The step failed: release the intermediate it was given, unless it is the caller's input
+                    recycleIntermediate(previous, resource, null);
+                }
+            }
             // Recycle intermediate results that are neither the input nor the new output
-            if (previous != null && !previous.equals(resource) && !previous.equals(updatedResource)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, updatedResource);
         }
 
         return updatedResource;
@@ -73,4 +82,15 @@
         }
     }
 
+    /*
+     * Recycles a resource produced inside the chain once it is no longer needed. The chain's own
+     * input and the resource that is still in use are never recycled; pass null as output when a
+     * step failed and nothing is in use any more.
+     */
+    private static void recycleIntermediate(Resource candidate, Resource input, Resource output) {
+        if (candidate != null && !candidate.equals(input) && !candidate.equals(output)) {
+            candidate.recycle();
+        }
+    }
+
 }
